The maximum-height screen's compute button can print nonsense. An angle of 0 in velocity mode gives "Infinitym/s", or "NaNm/s" when the height is also 0. A height too great for the given speed in angle mode gives "NaNdeg". Negative speeds and heights go straight into the formulas. Every other failure shows the bare word "null". Valid answers are printed as raw doubles with floating-point noise.

Inputs that have no physical answer should get a short plain explanation. Tapping compute with no mode chosen should say so. Results should be rounded to two decimals.

Today the compute listener has one block per mode, guarded by that mode button's activated flag. Each block trims both fields and clears the flag if either is empty. When both hold text, it parses them inside the call to the matching static formula and writes Double.toString of the result plus a unit suffix into textView05. A NumberFormatException or ArithmeticException becomes the text "null". After the three blocks, a trailing check writes "null" again whenever either field is empty. When no mode is active and both fields are filled, nothing is written at all, so the old result simply stays on screen.

The formulas accept any double, and several inputs have no physical answer. The code already documents this. The velocity block's comment says 0° makes the divisor zero, so the result is Infinity. The angle block's comment says that when 2gh exceeds v² the asin argument is above 1, giving NaN. The calculateMaxHeightIniVel javadoc says a negative height makes the root NaN.

None of these values throw. The catch never sees them, and they go straight through Double.toString into the label. A height of 5 with angle 0 shows "Infinitym/s". A height of 0 with angle 0 is 0/0, so it shows "NaNm/s". In angle mode, a height of 30 with a speed of 20 gives 2·10·30 = 600 against 400. The asin argument is √1.5, and the label reads "NaNdeg".

Valid answers have a smaller problem. The worked example of 20 m/s at 30° is documented as about 5 m, "up to rounding", because the sine of 30° in radians is not exactly 0.5. So the label can show a value a hair off 5 with a long digit tail. A screen meant for students should read "5.00m".

I want each block to parse the two fields into named locals first. It then checks the physical preconditions for its mode and only calls the formula when they hold.

For height mode, the speed must not be negative. The angle must lie between 0 and 90 inclusive, which matches the 0° to 90° range the angle mode itself can produce. Negative speed does not break the formula, since it is squared, but it is not a launch speed.

For velocity mode, the height must not be negative. The angle must be strictly above 0 and at most 90, since 0 is exactly the zero-divisor case. For angle mode, the height must not be negative and the speed must be above 0, because a speed of 0 divides by zero. Finally, 2·GRAVITY·height must not exceed speed², which is precisely the asin-domain condition. The boundary where 2gh equals v² is allowed: the ratio is exactly 1 and the answer is 90°.

I considered putting the range checks inside the static formulas and returning NaN, or throwing from them. Both are worse options. The formulas are public statics that a test class probably exercises directly, and their results must stay what they are today. Throwing would also land in the existing catch and collapse every reason into one message, which is the problem I am trying to fix.

Keeping the checks in the listener lets each mode give its own explanation. The formulas stay pure arithmetic. I also leave GRAVITY and the method signatures alone.

For display I add one small static helper that takes the value and the unit. It returns "no real result" for NaN or an infinite value. Otherwise it returns the value formatted with two decimals in Locale.US plus the unit, so the decimal separator does not change with the device language.

The precondition checks should already stop the documented NaN and Infinity cases the formulas can produce from field text. One remaining path: Double.parseDouble accepts literal strings such as "NaN" or "Infinity". If the field's input type lets those through, comparisons with NaN are all false, so it would slip past the checks. The helper's guard covers that path without more branching. Using Locale needs an import of java.util.Locale, which is a standard-library call.

The catch branches stay where they are, since parsing can still fail on text like "-". They now say "invalid number" instead of "null". The comment above the height catch, which says it is reached when parsing rejects either field, remains accurate. Each block still ends by setting its own flag back to true, so repeated taps recompute without re-choosing the mode, as before.

The trailing section gains a check before the empty-field checks. If none of button8, button10 or button9 is activated, it writes "choose what to find first". The empty-field messages become "enter both values" and come after it. This ordering matters.

When a mode block clears its flag because a field was empty, all flags are off by the time the trailing code runs. The prompt is written first and then overwritten by "enter both values". That is the more useful message for that tap. On the next tap with both fields filled, the flag is still off, because an empty field deliberately clears it. The user now sees the prompt to choose a mode instead of a silently stale label, which tells them truthfully what the screen needs.

Several comments become false and need mending:
- The velocity block's note about Infinity at 0°.
- The angle block's note about NaN when 2gh exceeds v².
- The trailing comment that describes setting the result to null "even when no mode is active".
- The header comment, which says the compute button parses and writes the result directly. It should mention the checks, the rounding and the explanations.
- The height block's worked example now ends in "5.00m" once rounded.

Walking the examples under the new code: in velocity mode, 5 and 0 now produce "angle must be above 0 and at most 90 deg" instead of "Infinitym/s". In angle mode, 30 and 20 produce "height too great for this speed" instead of "NaNdeg". In height mode, 20 and 30 produce "5.00m", because whatever tiny error the sine carries is far below the 0.005 rounding step. Likewise 5 and 20 in angle mode give "30.00deg", and 5 and 30 in velocity mode give "20.00m/s".

A caller would notice these changes. Result strings are now two-decimal and locale-fixed. The various "null" texts are replaced by specific messages. A compute tap with no mode and filled fields now writes a prompt instead of doing nothing. The static formulas and their results are unchanged. The other screen that opens this activity only starts it by class, and the test reference is by class too, so neither is affected.

A unit test should pin down the helper:
- 4.999999999999999 with "m" gives "5.00m".
- Double.NaN and positive infinity give "no real result".
- A negative value keeps its sign, for example -1.005 formats with a leading minus.

An instrumented test would be needed for the listener paths: angle 0 in velocity mode, 2gh above v² in angle mode, and a compute tap before any mode is chosen. Each should check the exact message text.

@@ -1,8 +1,10 @@
 /*
  * Solves the maximum-height relation h = v²·sin²θ / (2g) for height, launch speed or launch angle,
  * with g fixed at 10. Each mode button relabels the two fields and leaves its own activated flag
- * as the only one set. The compute button reads those flags, parses both fields, passes them to
- * the matching static formula and writes the result with a unit suffix into textView05. The
+ * as the only one set. The compute button reads those flags, parses both fields, checks that they
+ * describe a real launch, passes them to the matching static formula and writes the result,
+ * rounded to two decimals with a unit suffix, into textView05; inputs with no physical answer get
+ * a short explanation instead. The
  * activated flags are the only state the listeners share, so a mode must be chosen before a
  * compute tap can calculate anything.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 /**
  * Projectile maximum-height screen with three modes: button8 finds height, button10 initial
@@ -125,15 +129,23 @@
                         try{
                             // Double.parseDouble ignores surrounding whitespace itself. The first
                             // field is speed in m/s and the second is an angle in degrees, e.g. 20
-                            // and 30 give about 5 m.
-                            double height= calculateMaxHeight(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString()));
-                            String result= Double.toString(height);
-                            textView05.setText(result+"m");
+                            // and 30 give 5.00m once rounded.
+                            double speed= Double.parseDouble(editTextNumber2.getText().toString());
+                            double angle= Double.parseDouble(editTextNumber3.getText().toString());
+                            if (speed < 0){
+                                textView05.setText("speed cannot be negative");
+                            }
+                            else if (angle < 0 || angle > 90){
+                                textView05.setText("angle must be 0 to 90 deg");
+                            }
+                            else{
+                                double height= calculateMaxHeight(speed, angle);
+                                textView05.setText(formatResult(height, "m"));
+                            }
                         }
                         catch(ArithmeticException | NumberFormatException En){
                             // Reached when Double.parseDouble rejects the text in either field.
-                            textView05.setText("null");
+                            textView05.setText("invalid number");
                         }
                         // The flag stays set, so later taps recompute without choosing the mode
                         // again.
@@ -157,15 +169,23 @@
                     else{
                         try{
                             // The first field is height in m and the second is an angle in
-                            // degrees; 5 m at 30° gives about 20 m/s, and 0° makes the divisor
-                            // zero, so the result is Infinity.
-                            double iniVelocity= calculateMaxHeightIniVel(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString()));
-                            String result= Double.toString(iniVelocity);
-                            textView05.setText(result+"m/s");
+                            // degrees; 5 m at 30° gives 20.00m/s. 0° would make the divisor zero,
+                            // so it is rejected before the formula runs.
+                            double height= Double.parseDouble(editTextNumber2.getText().toString());
+                            double angle= Double.parseDouble(editTextNumber3.getText().toString());
+                            if (height < 0){
+                                textView05.setText("height cannot be negative");
+                            }
+                            else if (angle <= 0 || angle > 90){
+                                textView05.setText("angle must be above 0 and at most 90 deg");
+                            }
+                            else{
+                                double iniVelocity= calculateMaxHeightIniVel(height, angle);
+                                textView05.setText(formatResult(iniVelocity, "m/s"));
+                            }
                         }
                         catch(ArithmeticException | NumberFormatException En){
-                            textView05.setText("null");
+                            textView05.setText("invalid number");
                         }
                         button10.setActivated(true);
 
@@ -188,15 +208,26 @@
                     else{
                         try{
                             // The first field is height and the second is speed; 5 m at 20 m/s
-                            // gives about 30°, and when 2gh exceeds v² the asin argument is above
-                            // 1, giving NaN.
-                            double angleTheta= calculateMaxHeightSinAng(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString()));
-                            String result= Double.toString(angleTheta);
-                            textView05.setText(result+"deg");
+                            // gives 30.00deg. When 2gh exceeds v² the asin argument would be above
+                            // 1, so that case is explained instead of computed.
+                            double height= Double.parseDouble(editTextNumber2.getText().toString());
+                            double speed= Double.parseDouble(editTextNumber3.getText().toString());
+                            if (height < 0){
+                                textView05.setText("height cannot be negative");
+                            }
+                            else if (speed <= 0){
+                                textView05.setText("speed must be above 0");
+                            }
+                            else if (2 * GRAVITY * height > speed * speed){
+                                textView05.setText("height too great for this speed");
+                            }
+                            else{
+                                double angleTheta= calculateMaxHeightSinAng(height, speed);
+                                textView05.setText(formatResult(angleTheta, "deg"));
+                            }
                         }
                         catch(ArithmeticException | NumberFormatException En){
-                            textView05.setText("null");
+                            textView05.setText("invalid number");
                         }
                         button9.setActivated(true);
 
@@ -204,17 +235,20 @@
 
                 }
 
-                // Runs after any mode block and sets the result to null whenever either field is
-                // empty, even when no mode is active.
+                // Runs after any mode block. With no mode active it asks for one, and whenever
+                // either field is empty that prompt gives way to a request for both values.
+                if (!button8.isActivated() && !button10.isActivated() && !button9.isActivated()){
+                    textView05.setText("choose what to find first");
+                }
                 String l= editTextNumber2.getText().toString().trim();
                 String e= editTextNumber3.getText().toString().trim();
                 if(l.isEmpty()){
-                    textView05.setText("null");
+                    textView05.setText("enter both values");
                 }if(e.isEmpty()){
-                    textView05.setText("null");
+                    textView05.setText("enter both values");
                 }
                 else if (l.isEmpty()|| e.isEmpty()){
-                    textView05.setText("null");
+                    textView05.setText("enter both values");
                 }
             }
 
@@ -247,4 +281,15 @@
         double angleTheta = Math.toDegrees(Math.asin(Math.sqrt((2 * GRAVITY * maxHeight) / (iniVelocity*iniVelocity)) ));
         return angleTheta;
     }
+
+    /**
+     * Rounds a result to two decimals with a unit suffix, e.g. 4.999999999999999 and "m" give
+     * "5.00m"; NaN or an infinite value gives "no real result" instead of the raw double.
+     */
+    static String formatResult(double value, String unit){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return "no real result";
+        }
+        return String.format(Locale.US, "%.2f", value) + unit;
+    }
 }
